After an ordinary scrollbar reset, the design pane's scrollbars and its document can end up at different positions: the bar takes the position the document had before the reset, while the document moves to the one the bar had. Another reset swaps them again. Both should finish at the same place: the position the user had chosen, limited to what the content allows. Scrolling a node into view should still leave the bars at the position that scroll produced. If the reset after such a scroll fails, the scrollbars must still move the document afterwards.

The whole point of this class is that the bars and the iframe document agree, and an ordinary reset can leave them disagreeing. The runnable works out newTop and newLeft from the old bar selections, clamps them, and passes them to js/scroll/ScrollDocument.js. The setValues calls, however, receive scrollTop and scrollLeft, the position the document reported before it was moved. One reset therefore uses two different sources of truth.

A concrete case makes this plain. Take a view height of 600, a total height of 1500, a vertical bar at 500 and a document that reports a top of 0, as a freshly loaded page probably would. The allowed maximum is 900, so newTop is 500 and the document is sent to 500. The bar is given 0. The user sees content from the middle of the page with the thumb at the very top.

A second reset does not repair it. Now the document reports 500 and the bar holds 0, so newTop becomes 0, the document goes back to the top and the bar jumps to 500. The two values trade places each time. When they already agree, say both at 300, nothing visible happens, which is why the fault is easy to miss.

There are two ways to make them agree: let the document's position win, or let the bar's old selection win. The present comment says the document is scrolled to the clamped old selection so that the view returns to where the user had the bars. That intent is sensible, since a document that has just been reloaded knows nothing of the user's place. I keep the rule and make the bar follow it too. In the example both sides finish at 500, and a second reset reads 500 from each and leaves them there.

The opposite choice would be simpler, because the scroll script could be dropped entirely, but it would lose the user's place whenever the document comes back at 0. The controller creates the manager, sets it up and then asks it to reset the scrollbars, so this is a path the program really takes, and I would rather not change what it restores.

The exception is a reset that follows scrollIntoView. There the script has just picked the position and the old selection is stale. The flag isPositionResetInProgress already marks that situation: the document is not scrolled while it is set, and the bars take the document's values. That result has to survive. With a bar at 100, a document at 700 and the same sizes, the bar is given 700 today, and it must still be given 700 afterwards. So the flag decides the source of the position: the document's value when it is set, the bar's selection otherwise.

I could swap the first argument of the two setValues calls for a conditional expression and stop there. That would work, but the choice of source, the clamp and the bar update would still be written out twice, once per axis, and the value sent to the document would still be computed apart from the one given to the bar. That separation is how the two drifted apart. I prefer one private method, setupScrollbar, that handles a single bar, gives it a position and returns exactly that position. The runnable passes the two returned values to the script, so an ordinary reset has no second number to get wrong.

The vertical and horizontal branches are identical apart from their names, so folding them together loses nothing. Showing a hidden composite, enabling the bar, and hiding or merely disabling it when there is nothing to scroll depending on isFullScreenDeviceSize all carry over as they are. The vertical bar is still handled before the horizontal one. The minimum stays 0, and the thumb and both increments stay equal to the view size.

The clamp needs a look at its edges. When the content shrinks, say to a total of 1000 with a view of 600 and an old selection of 900, the limit is 400. If the document reports 0, the present code sends it to 400 and gives the bar 0; the new code uses 400 for both. A selection exactly at the limit passes through untouched, because the present comparison only cuts values strictly greater than the maximum, and Math.min does the same.

When the total is no larger than the view there is nothing to scroll, and the position is 0 for that axis. The document is already sent to 0 in an ordinary reset, and now the bar gets 0 as well instead of whatever the document reported. After scrollIntoView the bar also gets 0 here, and I expect no visible difference, since a bar whose thumb fills its whole range has no other selection to show.

The clamp now also applies to the document's position after scrollIntoView, which it does not today. A document should not report a top beyond total minus view, and the bar itself limits its selection to the room its thumb leaves, so I regard this as harmless. It also means the method has a single way out for any scrollable axis.

The flag itself has a related weakness. scrollIntoView sets it, calls resetScrollbars and clears it on the next line. If the reset throws, the clearing line is never reached. From then on handleScrollbarMove takes the branch that skips ScrollDocument.js, so dragging a bar no longer moves the page, and later resets would wrongly count as following a scroll into view. That is the same loss of step by another route, and it would last until some later scrollIntoView completes. Clearing the flag in a finally block closes it, and the exception still reaches the caller as it does now.

Some comments have to move with the behaviour. The one in handleScrollbarMove says that during a reset the bars are being set from the document, which will hold only for the reset that scrollIntoView starts. The field's description should say that the flag also selects the position the bars take. The description of resetScrollbars should promise the common end position, with the condition that there are values to apply, because a reset without a usable result moves nothing.

A test should stub the size script and record what is sent to ScrollDocument.js. It should check that after a reset the bar's selection equals the recorded position on each axis, starting from a bar at 500 and a document at 0, and that a second reset changes neither. It should cover the shrunken total, where both give 400, and the scrollIntoView case, where the bar shows 700 and no document scroll follows. Finally, it should make the reset throw inside scrollIntoView and confirm that a later bar movement still scrolls the document.

@@ -25,8 +25,8 @@
 	private Composite verticalComposite;
 	
 	/**
-	 * Set while scrollIntoView resets the bars, so the position the script just chose is not
-	 * overwritten by scrolling back to the old bar selection.
+	 * Set while scrollIntoView resets the bars, so the bars take the position the script just chose
+	 * and it is not overwritten by scrolling back to the old bar selection.
 	 */
 	private boolean isPositionResetInProgress = false;
 	
@@ -78,8 +78,8 @@
 		controller.getTextEditor().finishEditing(true);
 		// Hide the toolbar
 		controller.getToolbarManager().hide();
-		// During a reset the bars are being set from the document, so echoing them back would undo
-		// the scroll that started the reset.
+		// While scrollIntoView resets the bars they are being set from the document, so echoing them
+		// back would undo the scroll that started the reset.
 		if (!isPositionResetInProgress) {
 			String scrollScript = JsLoader.getScript(RPEPlugin.getDefault().getBundle(), "js/scroll/ScrollDocument.js", //$NON-NLS-1$
 					new Object[] {Integer.valueOf(horizontalBar.getSelection()), Integer.valueOf(verticalBar.getSelection())});
@@ -90,7 +90,7 @@
 	/**
 	 * Calls JavaScript on iframe "body" element which gets the scroll sizes.
 	 * Calls {@link ScrollManager#setupScrollbars(int, int, int, int, int, int)} with the values that are collected 
-	 * by the script.
+	 * by the script. When there are values to apply, the bars and the document end at the same position.
 	 */
 	public void resetScrollbars(){
 		
@@ -129,56 +129,12 @@
 					horizontalComposite.setVisible(true);
 				}
 				
-				int newTop = 0; 
-				int newLeft = 0;
-				// Scrolling is only possible when the document exceeds the view; with total 1500
-				// and content 600, the selection may range from 0 to 900.
-				if (totalHeight > contentHeight) {
-					if (!verticalComposite.getVisible())
-						verticalComposite.setVisible(true);
-					verticalBar.setEnabled(true);					
-					// Ensure the top is in sync with the total height
-					int oldTop = verticalBar.getSelection();
-					int maxTop = totalHeight - contentHeight;
-					if (oldTop > maxTop)
-						newTop = maxTop;
-					else
-						newTop = oldTop;
-				} else {
-					// At full screen device size the bar stays visible but disabled, so the layout
-					// does not shift; otherwise it is hidden.
-					if(controller.getDesignPane().isFullScreenDeviceSize()){
-						verticalBar.setEnabled(false);
-					} else{
-						verticalComposite.setVisible(false);
-					}
-				}
-				// The thumb, page increment and increment are all the view size, so one click or
-				// page moves one full view.
-				verticalBar.setValues(scrollTop, 0, totalHeight, contentHeight, contentHeight, contentHeight);
+				int newTop = setupScrollbar(verticalBar, verticalComposite, contentHeight, totalHeight, scrollTop);
+				int newLeft = setupScrollbar(horizontalBar, horizontalComposite, contentWidth, totalWidth, scrollLeft);
 				
-				if (totalWidth > contentWidth) {
-					if (!horizontalComposite.getVisible())
-						horizontalComposite.setVisible(true);
-					horizontalBar.setEnabled(true);
-					// Ensure the left is in sync with the total width
-					int oldLeft = horizontalBar.getSelection();
-					int maxLeft = totalWidth - contentWidth;
-					if (oldLeft > maxLeft)
-						newLeft = maxLeft;
-					else
-						newLeft = oldLeft;
-				} else {
-					if(controller.getDesignPane().isFullScreenDeviceSize()){
-						horizontalBar.setEnabled(false);
-					} else{
-						horizontalComposite.setVisible(false);
-					}
-				}
-				horizontalBar.setValues(scrollLeft, 0, totalWidth, contentWidth, contentWidth, contentWidth);
-				
-				// The document is scrolled to the clamped old selection, not to scrollTop, so the
-				// view returns to where the user had the bars.
+				// The document is scrolled to the positions the bars were just given, so the view
+				// returns to where the user had the bars. After scrollIntoView the bars were given
+				// the document's own position and there is nothing to scroll.
 				if (!isPositionResetInProgress) {
 					String scrollScript = JsLoader.getScript(RPEPlugin.getDefault().getBundle(), "js/scroll/ScrollDocument.js", //$NON-NLS-1$
 							new Object[] {Integer.valueOf(newLeft), Integer.valueOf(newTop)});
@@ -190,6 +146,44 @@
 		// syncExec blocks until the UI thread has applied the values, so the flag is still set
 		// while the runnable reads it.
 		verticalBar.getDisplay().syncExec(runnable);
+	}
+
+	/**
+	 * Sets up the scrollbar of one axis and returns the position it was given, so that the document can
+	 * be scrolled to the very same position.
+	 * @param bar The scrollbar to set up
+	 * @param composite The composite that shows the scrollbar
+	 * @param contentSize The size of the view along the axis
+	 * @param totalSize The size of the whole document along the axis
+	 * @param scrollPosition The current scroll position of the document along the axis
+	 * @return the new position of the scrollbar
+	 */
+	private int setupScrollbar(ScrollBar bar, Composite composite, int contentSize, int totalSize, int scrollPosition) {
+		int newPosition = 0;
+		// Scrolling is only possible when the document exceeds the view; with total 1500
+		// and content 600, the selection may range from 0 to 900.
+		if (totalSize > contentSize) {
+			if (!composite.getVisible())
+				composite.setVisible(true);
+			bar.setEnabled(true);
+			// After scrollIntoView the document holds the wanted position, otherwise the bar still
+			// holds the one the user chose.
+			int wantedPosition = isPositionResetInProgress ? scrollPosition : bar.getSelection();
+			// Ensure the position is in sync with the total size
+			newPosition = Math.min(wantedPosition, totalSize - contentSize);
+		} else {
+			// At full screen device size the bar stays visible but disabled, so the layout
+			// does not shift; otherwise it is hidden.
+			if(controller.getDesignPane().isFullScreenDeviceSize()){
+				bar.setEnabled(false);
+			} else{
+				composite.setVisible(false);
+			}
+		}
+		// The thumb, page increment and increment are all the view size, so one click or
+		// page moves one full view.
+		bar.setValues(newPosition, 0, totalSize, contentSize, contentSize, contentSize);
+		return newPosition;
 	}
 
 	/**
@@ -210,11 +204,14 @@
 			String scrollScript = JsLoader.getScript(RPEPlugin.getDefault().getBundle(), "js/scroll/ScrollIntoView.js", //$NON-NLS-1$
 					new Object[] {nodeId});
 			controller.executeScript(scrollScript, false);
-			// The flag is only cleared after resetScrollbars returns, so it covers the whole
-			// synchronous reset.
+			// The flag covers the whole synchronous reset and is cleared even if the reset fails; left
+			// set, it would keep the scrollbars from moving the document.
 			isPositionResetInProgress = true;
-			resetScrollbars();
-			isPositionResetInProgress = false;
+			try {
+				resetScrollbars();
+			} finally {
+				isPositionResetInProgress = false;
+			}
 		}
 	}
 }
